The biome and duststorm fog jumps instead of fading. When the dustlands density drops to its last step the far plane sits at about 214 blocks, then vanilla fog snaps back. Crossing from dustlands into aridlands switches abruptly to a much shorter arid fog. The duststorm effect turns its fog fully on and off in one frame. These fogs also ignore the distances vanilla picked, so with a short render distance or under water they can push the fog further out. Every change between fogs should be smooth, and no biome fog should be thinner than vanilla's.

Today the tick handler moves two densities in ClientData toward 1 or 0 depending on the biome, and the render handler turns them into distances with fixed formulas. The dustlands branch computes 15 + (1 - fogDensity) * 200 with a near plane of 0.5. The aridlands branch computes 48 + (1 - aridFogDensity) * 200 with a near plane of 4. Both replace whatever distances the event arrived with. When the player has no duststorm effect, neither density is above 0 and the player is in neither biome, the event is left alone.

That causes three visible discontinuities. First, fading out of dustlands: at fogDensity 0.005 the far plane is 15 + 0.995 * 200 = 214, and the next tick the density is 0. The branch stops running and vanilla's own far plane appears at once, whatever it is. The formulas never pass through vanilla's value, so the last step is always a jump.

Second, walking from dustlands into aridlands. The dustlands branch is checked first, so it holds the fog until fogDensity is exactly 0. During those 100 ticks aridFogDensity has been rising by 0.005 a tick, so it is about 0.5 when the switch happens. Just before the switch the far plane is about 213 with near 0.5. Just after, it is 48 + 0.5 * 200 = 148 with near 4. The fog wall moves 65 blocks in one frame.

Third, the duststorm check is tied directly to hasEffect. The fog becomes 0.5 to 4 in one frame and returns to whatever biome or vanilla fog applies in the next.

There is also a quieter problem. Because the formulas ignore the incoming distances, a player with a short render distance can get a biome fog that reaches past the loaded terrain. Under water or in lava, where vanilla already draws a much closer fog, the biome branch overrides it and draws a longer one.

The root cause is that the render handler picks one fog and computes it from scratch. I want it to start from the distances vanilla chose, which the event carries, and move them toward each fog by that fog's density. With a density of 0 a layer changes nothing, and with 1 it reaches its target, so every fade is continuous, including the last step. Layering does this: aridlands first, then dustlands, then the duststorm. That keeps the present priority when a fog is fully faded in, since dustlands at 1 gives exactly 15 whatever arid contributed, and the storm at 1 gives exactly 4. While a fog is fading, though, the layers mix.

I could instead keep the if/else chain and tweak the constants so 0 density lands near vanilla. But vanilla's far plane depends on render distance and the fog type, so no constant can match it. The chain also cannot express the crossover between biomes. Taking the larger or smaller of two separate fogs was another option, but it still has a kink where one overtakes the other. Sequential blending is simpler and has none.

To respect vanilla's tighter fogs, each layer's target is capped by vanilla's own value: the far target is the smaller of the layer's distance and vanilla's far plane, and the same for the near target. So under water, where vanilla's near plane is probably negative and its far plane short, the biome layers can only keep or tighten that fog. After blending I clamp the near plane to at most the far plane so the pair stays ordered. The render event probably fires for both the sky and terrain fog passes. Since each call blends from its own incoming values, both are handled the same way.

For the duststorm I need a density as well. It only matters to these two handlers, so I keep it as a private static field here instead of adding one to ClientData, which lives elsewhere and which I leave as it is. The tick handler moves it by 0.05 a tick in both directions, so the storm closes in and clears over 20 ticks. That is much quicker than the biome fades, which suits a status effect. Because the storm is now a faded layer, the render handler no longer needs a separate early branch for it. The header comment, which says the duststorm simply overrides and that only ClientData fields are shared, has to be rewritten to match.

The render handler no longer needs the biome lookup at all, since the densities carry everything. The tick handler still needs it, and I fold its two duplicated key comparisons into a small helper that takes the biome path. Its comment about an absent key making both flags false stays true. The all-zero case still returns without touching or cancelling the event, so vanilla fog applies exactly as before there. When any density is above 0, the event is cancelled after setting the distances, as today.

With numbers: suppose vanilla arrives with a far plane of 192. Dustlands at 0.5 and nothing else gives 192 + 0.5 * (15 - 192) = 103.5, where the old formula gave 115. For the crossing case, one tick before dustlands empties, dust is 0.01 and arid is 0.495. Arid pulls the far plane to about 120.7, and dust pulls it to about 119.7. On the next tick, with dust 0 and arid 0.5, the far plane is 120. That is a one-block step instead of the old jump from 213 to 148. With a render distance whose far plane is 32, a fully faded dustlands still gives 15, but aridlands gives 32 instead of 48.

The tick handler's early return on a missing player or level also leaves the storm density untouched, matching the biome densities. A density left over from a previous world simply fades out on the first ticks of the next.

A test should pin down a few things. With all densities at 0 the event is not cancelled and its values are unchanged. Each density at 1 reproduces 15, 48 and 4 for the far plane when vanilla's far plane is larger. Stepping the densities through the biome crossover changes the far plane only by small amounts per tick. A vanilla far plane shorter than a layer's target is never lengthened, and the near plane never exceeds the far plane.

@@ -1,9 +1,11 @@
 /*
  * Fades and draws biome fog on the client. Each client tick, two densities in ClientData move
- * toward 1 while the player is in the dustlands or aridlands biome, and toward 0 elsewhere. The
- * fog render handler turns those densities into near and far plane distances. The two handlers
- * share only those static fields, so the drawn fog follows biome changes through the fade. A
- * duststorm effect overrides both biome fogs.
+ * toward 1 while the player is in the dustlands or aridlands biome, and toward 0 elsewhere, and a
+ * third density kept here follows the duststorm effect the same way. The fog render handler
+ * blends the fog vanilla chose toward each fog by its density, so the drawn fog changes smoothly
+ * on entering or leaving a biome, when crossing from one biome to the other, and when a duststorm
+ * begins or ends. The handlers share only those densities. A fully faded-in duststorm fog wins
+ * over both biome fogs, and dustlands fog wins over aridlands fog.
  */
 package net.mcreator.theebutale.client;
 
@@ -27,6 +29,21 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "the_ebutale")
 public class ClientFogHandler {
 	
+	   // Strength of the duststorm fog, faded like the biome densities but kept here because only
+	   // these two handlers read it.
+	   private static float duststormDensity = 0.0F;
+
+	   // True when the key names the given biome of this mod.
+	   private static boolean isBiome(Optional<ResourceKey<Biome>> biomeKey, String path) {
+	       return biomeKey.isPresent() &&
+	               biomeKey.get().location().equals(ResourceLocation.fromNamespaceAndPath("the_ebutale", path));
+	   }
+
+	   // Moves value toward target by the given share, 0 leaving it and 1 reaching the target.
+	   private static float blendTowards(float value, float target, float amount) {
+	       return value + (target - value) * amount;
+	   }
+	
 	   @SubscribeEvent
 	    public static void onClientTick(ClientTickEvent.Post event) {
 	        Minecraft mc = Minecraft.getInstance();
@@ -40,11 +57,8 @@
 	        // The key can be absent; then both flags are false and both densities fade out.
 	        Optional<ResourceKey<Biome>> biomeKey = level.getBiome(pos).unwrapKey();
 
-	        boolean inFogBiome = biomeKey.isPresent() &&
-	                biomeKey.get().location().equals(ResourceLocation.fromNamespaceAndPath("the_ebutale", "dustlands"));
-
-	        boolean inAridLands = biomeKey.isPresent() &&
-	                biomeKey.get().location().equals(ResourceLocation.fromNamespaceAndPath("the_ebutale", "aridlands"));
+	        boolean inFogBiome = isBiome(biomeKey, "dustlands");
+	        boolean inAridLands = isBiome(biomeKey, "aridlands");
 
 	        // Smooth fog
 	        if (inFogBiome) {
@@ -61,6 +75,14 @@
 	        } else {
 	            ClientData.aridFogDensity = Math.max(0.0F, ClientData.aridFogDensity - 0.01F);
 	        }
+
+	        // Duststorm fade: 0.05 per tick both ways, so the storm closes in and clears over 20
+	        // ticks instead of snapping on and off with the effect.
+	        if (player.hasEffect(TheEbutaleModMobEffects.DUSTSTORM)) {
+	            duststormDensity = Math.min(1.0F, duststormDensity + 0.05F);
+	        } else {
+	            duststormDensity = Math.max(0.0F, duststormDensity - 0.05F);
+	        }
 	    }
 
 	   @SubscribeEvent
@@ -70,40 +92,33 @@
 	       ClientLevel level = mc.level;
 	       if (player == null || level == null) return;
 
-	       // Duststorm effect overrides biome fog
-	       if (player.hasEffect(TheEbutaleModMobEffects.DUSTSTORM)) {
-	           event.setNearPlaneDistance(0.5F);
-	           event.setFarPlaneDistance(4.0F);
-	           // Cancelling the event is what makes the changed distances replace the vanilla fog.
-	           event.setCanceled(true);
-	           return;
-	       }
+	       float dust = ClientData.fogDensity;
+	       float arid = ClientData.aridFogDensity;
+	       float storm = duststormDensity;
+	       // With every density at 0 the event is untouched and vanilla fog applies.
+	       if (dust <= 0.0F && arid <= 0.0F && storm <= 0.0F) return;
 
-	       BlockPos pos = player.blockPosition();
-	       Optional<ResourceKey<Biome>> biomeKey = level.getBiome(pos).unwrapKey();
+	       // Start from the distances vanilla chose and pull them toward each fog in turn, so every
+	       // fade is continuous. Later layers win when fully faded in: duststorm over dustlands over
+	       // aridlands. Targets are capped by vanilla's own distances, so a tighter vanilla fog (short
+	       // render distance, water) is never thinned. For example, with a vanilla far plane of 192
+	       // and dustlands at 0.5 the far plane is 192 + 0.5 * (15 - 192) = 103.5.
+	       float vanillaNear = event.getNearPlaneDistance();
+	       float vanillaFar = event.getFarPlaneDistance();
+	       float near = vanillaNear;
+	       float far = vanillaFar;
 
-	       boolean inFogBiome = biomeKey.isPresent() &&
-	               biomeKey.get().location().equals(ResourceLocation.fromNamespaceAndPath("the_ebutale", "dustlands"));
+	       near = blendTowards(near, Math.min(4.0F, vanillaNear), arid);
+	       far = blendTowards(far, Math.min(48.0F, vanillaFar), arid);
+	       near = blendTowards(near, Math.min(0.5F, vanillaNear), dust);
+	       far = blendTowards(far, Math.min(15.0F, vanillaFar), dust);
+	       near = blendTowards(near, Math.min(0.5F, vanillaNear), storm);
+	       far = blendTowards(far, Math.min(4.0F, vanillaFar), storm);
 
-	       boolean inAridLands = biomeKey.isPresent() &&
-	               biomeKey.get().location().equals(ResourceLocation.fromNamespaceAndPath("the_ebutale", "aridlands"));
-
-	       // Dustlands is checked first, so walking from dustlands into aridlands keeps this fog
-	       // until fogDensity reaches 0. For example, density 0.5 gives 15 + 0.5 * 200 = 115
-	       // blocks, and density 1 gives 15.
-	       if (inFogBiome || ClientData.fogDensity > 0.0F) {
-	           float farPlane = 15.0F + (1.0F - ClientData.fogDensity) * 200.0F;
-	           event.setNearPlaneDistance(0.5F);
-	           event.setFarPlaneDistance(farPlane);
-	           event.setCanceled(true);
-	       } else if (inAridLands || ClientData.aridFogDensity > 0.0F) {
-	           // Density 1 gives 48 and density 0 gives 248. If neither branch runs, the event is
-	           // untouched and vanilla fog applies.
-	           float farPlane = 48.0F + (1.0F - ClientData.aridFogDensity) * 200.0F;
-	           event.setNearPlaneDistance(4.0F);
-	           event.setFarPlaneDistance(farPlane);
-	           event.setCanceled(true);
-	       }
+	       event.setNearPlaneDistance(Math.min(near, far));
+	       event.setFarPlaneDistance(far);
+	       // Cancelling the event is what makes the changed distances replace the vanilla fog.
+	       event.setCanceled(true);
 	   }
 	
 }
